The installed icon pack grid shows packs in whatever order the five launcher theme queries return them, so the order looks random and the pack in use can sit anywhere. Add an opt-in way to list them alphabetically by label, ignoring case, with the current pack pinned first. With this ordering on, each pack's index and the package-to-index map must match its position in the list. Today a skipped duplicate leaves gaps, and position-based opening can then disagree with the map. The default order stays as it is, and turning the option on or off refreshes a grid that is already showing.

The view builds its list in `loadThemeData`. It empties `packs` and `packIndexByPackage`, then calls `addPacks` once per intent query. `addPacks` appends each new package in the order the package manager returns it, and stamps it with `i + startIndex`. So the order on screen is query order first, then whatever order each query returns. Nothing in that order means anything to the person looking at the grid. The pack that is in use, which has `isCurrent` set, can end up in the middle or at the bottom.

There is a second, quieter problem tied to ordering. The doc on `addPacks` says a skipped duplicate still uses up an index, so `pack.index` and list position drift apart. `openPack(index)` and `onItemClick` both index straight into `packs` by position. `packIndexByPackage` stores `pack.index`, so anything that looks a package up in that map and then opens by the result can reach the wrong pack, or hit the bounds check in `openPack` and silently do nothing. Any reordering I add has to settle this, because after a sort the `addPacks` numbers would mean nothing at all.

I want an option, off by default, that sorts the gathered packs. The current pack comes first. The rest follow in case-insensitive title order, with ties broken by package name. Keeping the default off matters because `MineTabActivity` drives this view only through `setPackageName`, `initView`, `clearPacks` and `refreshAdapter`, and none of those calls should see different behaviour unless someone asks for it. A public boolean field sits alongside the other public fields, and a setter updates it. The setter does nothing if the value does not change. If packs are already loaded and an adapter is bound, it also calls `refreshAdapter` so the visible grid reorders at once. Called before `initView`, it only stores the flag, and the first load picks it up.

The sort goes in a separate method called from inside the `try` in `loadThemeData`, after the fifth `addPacks` call and before the `return`. Putting it inside the `try` means an unexpected failure while sorting is handled like any other failure in gathering: it is reported as `ex_initThemeData` rather than crashing the view. That code path and its labels do not change. Putting it after all five queries, rather than sorting inside `addPacks`, keeps the existing duplicate rule intact. The first query that lists a package still wins, because duplicates are discarded before any reordering happens.

I could sort inside `addPacks` by inserting each pack at its sorted spot, but that method's job is deduplication and numbering. Mixing in ordering would also make `startIndex` meaningless halfway through a run. I could also leave the list alone and have the adapter sort, but the adapter receives the `packs` list itself, and `openPack` and `onItemClick` index into that same list. If the adapter ordered things differently, a tap would open the wrong pack. Sorting the list in place with `Collections.sort` keeps one order for everyone. It also keeps the same list object, which the comment in `loadThemeData` points out is what the adapter holds, so `refreshAdapter`'s `notifyDataSetChanged` sees the new order without the adapter being rebuilt.

After sorting, the method walks the list, sets `pack.index` to its position, and rebuilds `packIndexByPackage` from scratch. With the option on, index, position and map agree, and the gap described in the `addPacks` doc no longer applies. With the option off, nothing is renumbered, so the current indices stay exactly as they are today. That doc comment and the doc on `packIndexByPackage` both become partly false, so I update them to say the map holds the `addPacks` index by default and the list position when sorting is on. The file header also gets a sentence about the ordering option.

For the comparison I use `String.compareToIgnoreCase`. Plain `compareTo` would put every capitalised label before every lowercase one, since 'B' is 66 and 'a' is 97. That would look as arbitrary as the current order. Titles come from `loadLabel(pm).toString()` and package names from `activityInfo.packageName`, so neither is null by the time the comparator sees it. I do not add null handling. The comparator is an anonymous raw `Comparator` with casts to `ThemeItem`, matching the raw `ArrayList` and `HashMap` style the file already uses. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Pinning the current pack works because at most one entry can have `isCurrent` set. `addPacks` keeps only one entry per package name, and `isCurrent` compares that name with the single `packageName`. The comparator returns -1 or 1 whenever exactly one of the two is current, and otherwise falls through to title and package name. Because package names are unique after deduplication, the order is total and does not depend on how the queries returned things.

Here is an example with duplicates. The first query returns com.z labelled "Zeta" and com.a labelled "alpha". The second returns com.a again and com.b labelled "Beta", and `packageName` is com.b. Today, com.z gets index 0 and com.a gets index 1. In the second call `startIndex` is 2, so the duplicate com.a uses up index 2 and com.b gets 3. The list is Zeta, alpha, Beta, and the map has com.b at 3 even though it sits at position 2. With sorting on, the list becomes Beta, alpha, Zeta with indices 0, 1 and 2, and the map has com.b at 0, com.a at 1 and com.z at 2.

Now take the same packs with `packageName` set to this app's own package, which `setPackageName(null)` falls back to, so nothing is current. The sorted list is alpha, Beta, Zeta. A case-sensitive sort would have given Beta, Zeta, alpha.

Some edge cases. When no packs are found, sorting an empty list does nothing, and `initView` still inflates the empty-state layout. Changing the option while the empty state is showing skips the refresh, because there is no adapter. That matches what `refreshAdapter` can do today anyway. If `clearPacks` has emptied the list, a later `refreshAdapter` reloads and sorts again, because the flag lives in a field and is not reset by clearing. If `setPackageName` changes the current pack, the new pack only moves to the top on the next load, the same way `isCurrent` itself only updates on the next load.

Turning the option off through the setter reloads in query order and restores the `addPacks` numbering, gaps included. That is intentional. The default path should behave exactly as it does now, and the option's promise of position-matching indices only holds while it is on.

A test should pin down several things. With sorting on, the current pack is at position 0 and the rest follow in case-insensitive title order. Every `pack.index` equals its position, and `packIndexByPackage` maps every package to its position, including after a duplicate was skipped in a later query. With sorting off, order and indices match query order as before. The first query still wins a duplicate when sorting is on. Toggling the option on a loaded view reorders the same list object the adapter holds.

@@ -3,7 +3,9 @@
  * intent queries. The pack whose package matches packageName is marked as current. initView and
  * refreshAdapter both rebuild the list through loadThemeData, which empties packs and
  * packIndexByPackage and refills them through addPacks, so setPackageName must come first for the
- * current flag to be right. A tap opens a two-choice dialog handled by PackActionListener.
+ * current flag to be right. By default packs keep query order; with sortByTitle set, the current
+ * pack is listed first and the rest follow in case-insensitive title order, each pack's index
+ * then matching its list position. A tap opens a two-choice dialog handled by PackActionListener.
  * openPack shows a progress dialog, then posts a delayed action for the chosen index. clearPacks
  * releases the adapter and empties both collections.
  */
@@ -30,6 +32,8 @@
 import tasks.DelayedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +50,15 @@
     public IconPackAdapter adapter;
     public ArrayList packs;
     /**
-     * Maps each listed package name to the index that addPacks gave its pack.
+     * Maps each listed package name to the index that addPacks gave its pack, or, when
+     * sortByTitle is set, to the pack's position in the sorted list.
      */
     public HashMap packIndexByPackage;
+    /**
+     * When true, loadThemeData lists the current pack first and the rest by title, ignoring case.
+     * Off by default, which keeps the order of the launcher theme queries.
+     */
+    public boolean sortByTitle;
     public String packageName;
     public GridView gridView;
     public ProgressDialog progressDialog;
@@ -115,6 +125,18 @@
         }
     }
 
+    public final void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        // Before initView the flag is only stored and the first load uses it. Once a grid is
+        // bound, the list is reloaded so the new order shows at once.
+        if (this.packs != null && this.adapter != null) {
+            refreshAdapter();
+        }
+    }
+
     @Override
     public final void refreshAdapter() {
         loadThemeData();
@@ -128,8 +150,9 @@
      * Indices continue from the pack count before this call, and i counts every resolve entry, so
      * a skipped duplicate still uses up an index. For example, with 3 packs already listed and the
      * second of three entries a duplicate, the new packs get indices 3 and 5, and index then
-     * differs from list position. Duplicates inside the same list are also caught, because each
-     * pack is added before the next entry is checked.
+     * differs from list position. When sortByTitle is set, sortPacks later renumbers every pack
+     * to its list position. Duplicates inside the same list are also caught, because each pack
+     * is added before the next entry is checked.
      */
     public final void addPacks(PackageManager pm, List resolveList) {
         int startIndex = this.packs.size();
@@ -157,6 +180,36 @@
                 this.packs.add(pack);
                 this.packIndexByPackage.put(pack.packageName, pack.index);
             }
+        }
+    }
+
+    /**
+     * Puts the current pack first and the rest in case-insensitive title order, ties broken by
+     * package name. The list is sorted in place, so the adapter keeps the same list object. Each
+     * pack's index is then set to its new list position and packIndexByPackage is rebuilt, so
+     * index, map and list position agree.
+     */
+    public final void sortPacks() {
+        Collections.sort(this.packs, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                ThemeItem a = (ThemeItem) first;
+                ThemeItem b = (ThemeItem) second;
+                if (a.isCurrent != b.isCurrent) {
+                    return a.isCurrent ? -1 : 1;
+                }
+                int byTitle = a.title.compareToIgnoreCase(b.title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return a.packageName.compareToIgnoreCase(b.packageName);
+            }
+        });
+        this.packIndexByPackage.clear();
+        for (int i = 0; i < this.packs.size(); i++) {
+            ThemeItem pack = (ThemeItem) this.packs.get(i);
+            pack.index = i;
+            this.packIndexByPackage.put(pack.packageName, pack.index);
         }
     }
 
@@ -192,6 +245,10 @@
             addPacks(pm, pm.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
             addPacks(pm, pm.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("com.fede.launcher.THEME_ICONPACK"), 0));
             addPacks(pm, pm.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("com.anddoes.launcher.THEME"), 0));
+            // Sorting comes after all queries, so duplicates are already settled by query order.
+            if (this.sortByTitle) {
+                sortPacks();
+            }
             return;
         } catch (Exception ex) {
             stage = "ex_initThemeData";
